EncoderRegistry.toBytes branches on the instance's variant, yet both branches do exactly the same cast. Anyone reading it has to compare them to find out that the variant makes no difference, and the comments on the named instances, the variant field and the constructor keep describing that branch as though it mattered. The parameter also shares its name with a static field, which needs a comment of its own. Make the conversion read as the single behaviour it is, with comments that agree. Results, exceptions, the public instances, the variant field and the constructor must stay as they are.

The method toBytes switches on this.variant, with a case for 2 and a default, and each arm returns its argument cast to byte[]. No input and no variant can make the two arms differ. The switch therefore asks a question whose answer is never used, and the reader pays for it by checking two identical lines against each other. The comment above the method already admits as much when it says both branches do the same cast.

The cost spreads beyond the method. The comment on the static instance field says variant 0 goes through the default branch, the one on INSTANCE says the same of variant 1, VARIANT_2 is introduced as the only variant with its own case, and the constructor comment explains which values take which branch. All of that describes control flow with no effect. Someone adding a variant could reasonably conclude that 2 is special and go looking for the reason.

The straightforward answer is to let toBytes be one return statement with the cast. I considered keeping the switch as a place for future variants to diverge, but nothing in these lines suggests a difference is coming, and a switch is easy to bring back once there is a real second behaviour. Dropping the variant number altogether would go further than the problem requires: the field and the constructor are both public, and so are the named instances, so other code may depend on them. They keep their names, types and values.

The cast itself has to survive. The method returns Object, so returning the argument untouched would compile, and it looks like the natural next simplification. It would also change behaviour, because the cast is what throws ClassCastException when something other than a byte[] arrives. Without it, a wrong object would travel on to whatever consumes the result. I want the method comment to say this outright, since a lone cast whose result is widened straight back to Object invites a tidy-minded reader to delete it.

Two inputs show that nothing moves. Take VARIANT_2 and a byte[] holding 1, 2, 3: today the switch enters case 2 and returns that same array reference, and with the single return it hands back that same reference too. Take INSTANCE, which is variant 1, and the string "abc": today the default arm throws ClassCastException, and the plain cast throws the same exception. A null argument passes through a reference cast unharmed in both forms, for any variant, including values such as 7 that a caller might give the constructor.

The parameter is called instance, the same as the static field, and part of the method comment exists only to assure the reader that the field is not what gets returned. Calling it value makes that explanation unnecessary. Java callers pass arguments by position and an overriding method may name its parameters freely, so neither callers nor the Encoder interface are affected. The static field is a different matter: it is public and keeps its name, and ensureInstance, which DetectorTaskWithResource calls, needs no change at all.

Several comments would become false once the branch is gone, so they have to move with the code. The variant field can no longer be described as read by toBytes. That was the only method in the class said to read it, so the honest description is that it identifies an instance and selects nothing. The comments on instance, INSTANCE and VARIANT_2 and the one on the constructor should stop mentioning branches. The overview at the top remains accurate, but it lists the variants without saying what they are for, and one clause there spares the reader the same question.

A test worth having would run the same three checks against INSTANCE, VARIANT_2, VARIANT_3 and a freshly constructed variant 0: a byte[] comes back as the identical reference, null returns null, and a String raises ClassCastException. The last check matters most, because it is the one that would fail if somebody later removed the cast as redundant. It should also hold before the change, which makes it a fair guard for a refactoring meant to alter nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Pairs an Encoder that only casts its input to byte[] with a table of class-to-handler bindings
  * pushed into a RegistryBuilder. Three instances are created eagerly with variants 1, 2 and 3, and
- * ensureInstance lazily creates a variant-0 object in the static instance field. registerAll reads
+ * ensureInstance lazily creates a variant-0 object in the static instance field. The variant is
+ * only a label that tells these instances apart and has no effect on the cast. registerAll reads
  * each handler's INSTANCE field. That read initializes the handler class if it is not yet
  * initialized, so the static blocks of SixFieldSchema, ThreeFieldSchema and ThrowingSchema can run
  * during registration.
@@ -14,28 +15,29 @@
 
 public final class EncoderRegistry implements Encoder {
     /**
-     * Stays null until ensureInstance runs; it holds variant 0, which toBytes handles in its
-     * default branch.
+     * Stays null until ensureInstance runs; it holds variant 0, which converts exactly as the
+     * eagerly created instances do.
      */
     public static EncoderRegistry instance;
     /**
-     * Variant 1; toBytes handles it in the default branch, the same way as 0 and 3.
+     * Variant 1, created when this class is initialized.
      */
     public static final EncoderRegistry INSTANCE = new EncoderRegistry(1);
     /**
-     * The only variant with its own case in toBytes, although that case performs the same cast.
+     * Variant 2, which has no handling of its own: toBytes treats it like every other variant.
      */
     public static final EncoderRegistry VARIANT_2 = new EncoderRegistry(2);
     public static final EncoderRegistry VARIANT_3 = new EncoderRegistry(3);
 
     /**
-     * Set at construction and never changed; toBytes is the only method here that reads it.
+     * Set at construction and never changed. It identifies an instance and selects no behaviour:
+     * no method of this class reads it.
      */
     public final int variant;
 
     /**
-     * Public, so callers can create variants beyond the four named here; any value other than 2
-     * takes the default branch in toBytes.
+     * Public, so callers can create variants beyond the four named here; whatever value is passed,
+     * toBytes behaves the same.
      */
     public EncoderRegistry(int i) {
         this.variant = i;
@@ -52,19 +54,14 @@
     }
 
     /**
-     * The parameter named instance shadows the static field of the same name, so this method never
-     * reads the lazily created object. Both branches do the same cast, so every variant behaves
-     * alike: a byte[] comes back as the same reference, null passes through, and any other type
-     * throws ClassCastException.
+     * Hands value back as a byte[] without looking at variant, so every instance behaves alike: a
+     * byte[] comes back as the same reference, null passes through, and any other type throws
+     * ClassCastException. The return type is Object, so the code would compile without the cast;
+     * the cast is there because it is what turns other types away.
      */
     @Override // app.encoding.Encoder
-    public Object toBytes(Object instance) {
-        switch (this.variant) {
-            case 2:
-                return (byte[]) instance;
-            default:
-                return (byte[]) instance;
-        }
+    public Object toBytes(Object value) {
+        return (byte[]) value;
     }
 
     /**
